The editor session can hold a segment index that names no scene. This happens when the index is out of range, for example after a save installs a shorter scenes list, or when the entry at that index is null. In that state the step operations misbehave. Running a command still records an undo state and counts an edit, even though the command's changes go nowhere. Undo and redo consume history and report success without restoring anything. A null entry throws on read.

While no scene is selected, every step operation should leave the history and the edit counter exactly as they are. Undo and redo should report that nothing happened.

The session keeps a draft, a segment index and a version counter. The field comment on segment says outright that the index is not range-checked, and that each step accessor treats an out-of-range index as having no steps. That promise holds for reading. steps() returns an empty immutable list, mutableSteps() returns a fresh detached ArrayList, and replaceSteps simply returns. The trouble is in the three operations built on top of those accessors. Each of them assumes there is somewhere for the result to go.

Look at execute first. It calls history.saveState(steps()), then command.apply(mutableSteps()), then version++. With no selected scene, the saved state is an empty list and the command edits a detached list that is dropped. The counter still rises. So the history gains an entry that matches no real change. Since the screen puts session.version() into its save outcome, the session probably also looks as though it has unsaved edits when nothing changed.

undo and redo are worse. They ask the UndoManager for the previous or next list before they know whether it can be installed. The manager probably moves the current list onto the opposite stack and hands back a stored one. Then replaceSteps returns early because the segment is out of range, but undo returns true anyway. The caller sees a successful undo, and a history entry has been consumed with nothing restored. The screen code checks that boolean and, in one path, immediately calls the opposite operation to revert. That makes a false "true" especially misleading.

The index can get into this state without anyone passing a silly value. acceptSaved replaces draft.scenes with the saved scene's list. acceptSaved leaves the segment as it is, so if the saved document has fewer scenes, the old index can now point past the end. selectSegment also stores whatever it receives.

There is a second case the current checks do not cover at all: a scenes list that contains a null entry at the selected index. The range check passes, and then draft.scenes.get(segment).steps dereferences null. This happens in steps(), in mutableSteps() and in replaceSteps. A null entry is really the same situation as "no scene selected", so I want it handled the same way rather than as a crash.

Here is a concrete case. Take a draft with two scenes, segment 3 and version 5. Under the present lines, execute records an empty list in the history, applies the command to a throwaway list, and leaves version at 6. A following undo gets that empty list back from the manager, replaceSteps ignores it without bumping, and undo returns true. Under the new lines, execute returns before touching the history, version stays 5, and undo returns false without calling the manager.

A second case: scenes holds [a, null] with segment 1. Today steps() throws a NullPointerException. With the change it returns an empty list, and execute, undo and redo are all no-ops.

The range condition is currently written out twice, in mutableSteps and replaceSteps, and a third time as a ternary in steps(). I will pull it into one private predicate that is true only when scenes is non-null, the index lies between 0 inclusive and size exclusive, and the entry at that index is non-null. Every step operation then asks that predicate. This keeps the rule in one place. Adding the null-entry check to three copies of the condition would invite them to drift apart.

For execute, I considered two options. One is to let the command still run against the detached list and only skip the history and counter. The other is to return before doing anything. Running the command has no observable effect except on the detached list, so I skip it too. That is simpler and matches the intent that nothing happens. I keep the return type void so the screen's statement call compiles unchanged.

For undo and redo, the check has to come before history.undo or history.redo is called. Checking afterwards would already have mutated the manager's stacks. When there is no selected scene they return false, which the screen already treats as "nothing to do".

mutableSteps keeps returning a detached list when there is no scene, because other code might call it directly. Its comment needs a small correction so it describes an index without a scene rather than only an out-of-range one. The segment field comment and the class header also need a sentence saying that these operations now leave history and counter alone in that state. Otherwise the header's claim about when the counter rises would be incomplete.

Nothing changes when a scene is selected. The same states are recorded, the same lists are installed, and the counter rises exactly as before. That includes the documented case where a command changes nothing but version still rises. acceptSaved and selectSegment stay as they are.

A test should pin down several things. With segment past the end, execute leaves version unchanged and leaves the UndoManager unable to undo. With a stored history entry and an out-of-range segment, undo and redo return false, and the entry is still available after the segment is moved back into range. A null entry in scenes should make steps() return an empty list instead of throwing. A normal in-range execute followed by undo should still restore the earlier steps and raise version twice.

@@ -4,6 +4,7 @@
  * redo. execute records the current steps in the UndoManager before a command changes them. undo
  * and redo install the lists the manager returns through replaceSteps. acceptSaved copies the
  * saved scene's fields into the same draft object, so code holding draft() sees the saved state.
+ * While the index names no scene, these step operations leave the history and counter untouched.
  */
 package com.cytadex.ponderer.editor.session;
 
@@ -21,7 +22,8 @@
      */
     private final DslScene draft;
     /**
-     * Not range-checked here; each step accessor treats an out-of-range index as having no steps.
+     * Not range-checked on selection; every step operation asks hasSelectedScene and treats an
+     * index that is out of range, or that points at a null entry, as having no steps.
      */
     private int segment;
     /**
@@ -70,15 +72,21 @@
         this.segment = value;
     }
 
+    /** True when segment indexes a non-null entry of the draft's scenes list. */
+    private boolean hasSelectedScene() {
+        return draft.scenes != null && segment >= 0 && segment < draft.scenes.size()
+                && draft.scenes.get(segment) != null;
+    }
+
     public List<DslStep> steps() {
         // Null steps read as an immutable empty list, so callers must use mutableSteps to edit.
-        return draft.scenes != null && segment >= 0 && segment < draft.scenes.size()
-                ? java.util.Objects.requireNonNullElse(draft.scenes.get(segment).steps, java.util.List.of()) : java.util.List.of();
+        if (!hasSelectedScene()) return java.util.List.of();
+        return java.util.Objects.requireNonNullElse(draft.scenes.get(segment).steps, java.util.List.of());
     }
 
     public List<DslStep> mutableSteps() {
-        // An out-of-range segment gets a detached list, so a command's edits to it are discarded.
-        if (draft.scenes == null || segment < 0 || segment >= draft.scenes.size()) return new java.util.ArrayList<>();
+        // An index without a scene gets a detached list, so edits made to it are discarded.
+        if (!hasSelectedScene()) return new java.util.ArrayList<>();
         var current = draft.scenes.get(segment);
         // Any steps value that is not an ArrayList, including null, is replaced by a mutable copy
         // installed on the scene, so commands can edit it in place.
@@ -87,21 +95,26 @@
     }
 
     public void execute(EditCommand command, UndoManager history) {
-        // The state is recorded before the command runs, so undo returns to it; version rises even
-        // if the command changes nothing.
+        // Without a selected scene the command could only edit a detached list, so nothing is
+        // recorded, applied or counted. Otherwise the state is recorded before the command runs,
+        // so undo returns to it; version rises even if the command changes nothing.
+        if (!hasSelectedScene()) return;
         history.saveState(steps());
         command.apply(mutableSteps());
         version++;
     }
 
     public void replaceSteps(List<DslStep> value) {
-        if (draft.scenes == null || segment < 0 || segment >= draft.scenes.size()) return;
+        if (!hasSelectedScene()) return;
         // Copied so the caller's list does not alias the scene's steps.
         draft.scenes.get(segment).steps = new java.util.ArrayList<>(value);
         version++;
     }
 
     public boolean undo(UndoManager history) {
+        // Without a selected scene a restored list would have nowhere to go, so the history is
+        // left untouched and nothing is reported as undone.
+        if (!hasSelectedScene()) return false;
         var result = history.undo(steps());
         // A null result means nothing to undo; a non-null list passes through replaceSteps, which
         // also bumps version.
@@ -110,6 +123,7 @@
     }
 
     public boolean redo(UndoManager history) {
+        if (!hasSelectedScene()) return false;
         var result = history.redo(steps());
         if (result == null) return false;
         replaceSteps(result); return true;
